Token usage records keep their token counts as raw strings, exactly as they come off the wire. Every consumer that needs to do arithmetic with them, such as deducting usage or showing a remaining balance, has to parse them itself. That means whitespace, signs, garbage and oversized values are handled differently, or not at all, in each place.

The record should offer a validated numeric view of both counts, a safe way to set them from numbers, and a way to ask whether both counts are usable. The XML the class reads and writes must not change.

The class is a JAXB bean with ten properties, bound through annotations on the setters and ordered by propOrder. Two of those properties, tokens and remainingTokens, are plainly counts, but they are declared as String. The header comment says so outright: nothing here parses them or checks their range. Unmarshalling fills them with whatever text the element held, and the getters hand that text back unchanged.

That is the right choice for the binding itself. If setTokens threw on bad input, one malformed notification would abort unmarshalling of the whole document, and callers that only want to log or forward the record would lose it. I keep the raw setters and getters exactly as they are. Callers today construct the record with the no-argument constructor and set the article, chapter and content objects. Assertions elsewhere compare getRemainingTokens() with the string "24", so the raw accessors must keep returning strings unchanged.

What is missing is a single, strict interpretation of those strings. Without it, each consumer calls Integer.parseInt or Long.parseLong on its own. Long.parseLong accepts a leading plus or minus sign, does not trim, and throws a bare NumberFormatException that does not say which field was wrong. A value like "-3" would quietly become a negative balance. A value like " 24 " with stray whitespace would blow up.

I add a numeric view next to each raw property: getTokenCount and getRemainingTokenCount return long, and setTokenCount and setRemainingTokenCount take long. The getters go through one private parseCount helper. It rejects null with an IllegalStateException saying the field is not set. It trims the value and requires it to match a digits-only pattern. It then parses to long and turns an overflow into an IllegalStateException that names the field and quotes the original text. The setters go through formatCount, which rejects negatives with IllegalArgumentException and otherwise stores Long.toString of the value in the existing field. What gets marshalled is therefore still an ordinary decimal string in the same tokens or remainingTokens element.

The pattern is a class constant compiled once, "\\d+". Without the UNICODE_CHARACTER_CLASS flag, \d in java.util.regex matches only ASCII 0–9, which is what I want. A full-width digit should not be read as a count. Checking the pattern before parsing is what excludes the sign characters that parseLong would otherwise accept. It also makes the empty string fail with the same message as any other non-number, instead of a parser error. The overflow branch remains because twenty digits pass the pattern but do not fit in a long.

The binding is the part that needs care. JAXB's default access type binds every public getter/setter pair. A new getTokenCount/setTokenCount pair would therefore become a property called tokenCount, and because the class declares a propOrder that does not list it, creating the JAXB context would fail. I mark each new setter with @XmlTransient, following the file's habit of putting annotations on setters. That removes the pair from the binding entirely, and propOrder stays exactly as it is. The comment above propOrder is the natural place to say this, because anyone adding a further numeric pair there has to know to do the same. The new import is javax.xml.bind.annotation.XmlTransient, alongside the existing XmlElement and XmlType, plus java.util.regex.Pattern for the constant.

I also add hasValidTokenCounts(), which is true only when both raw strings parse under the same rules. It is useful for code that wants to skip or route records with unusable counts instead of catching exceptions. I deliberately name it with "has" rather than "is" or "get". It is a read-only method with no setter, so it would not be bound anyway, but a name outside the bean getter prefixes also keeps it clear of any tool that treats lone getters as properties. It reuses parseCount through a small isCount helper, so the two paths cannot drift apart.

Some alternatives suggest themselves. Changing the fields to long or Integer is the most obvious, but it changes the public getter and setter types. That would break the existing string comparisons, and any value that does not parse would become an unmarshalling failure. A custom XmlAdapter has the same effect on the type. Validating inside setTokens would make JAXB reject documents. Parsing in the constructor would throw from a constructor that today accepts anything. The transient numeric view leaves every existing path alone and gives the strict behaviour only to those who ask for it.

Edge cases, with values. tokens "3" gives getTokenCount() 3. remainingTokens "24", as in the handler test data, gives getRemainingTokenCount() 24. A value of " 24 " currently reaches a caller as a string with spaces; with the change, the numeric getter returns 24 while getRemainingTokens() still returns " 24 ". A value of "007" gives 7. Of "-1", "+5", "1.0", "abc" and "", each now gives an IllegalStateException naming the field. A null field gives the "is not set" message. The value "99999999999999999999" matches the pattern but overflows, and yields the "too large" message with the original NumberFormatException as cause. setTokenCount(5) stores "5". setRemainingTokenCount(-2) throws IllegalArgumentException and leaves the old value in place, because formatCount runs before the assignment.

Leading zeros are accepted and normalised only in the numeric view. A round trip through setTokenCount(getTokenCount()) turns "007" into "7". I think that is acceptable because it only happens when a caller explicitly chooses the numeric setter.

toString uses reflection over fields. The numeric views add no fields, so its output is unchanged. I extend its comment to say so, since a reader might otherwise expect tokenCount to show up there. The header comment currently says nothing here parses the counts or checks their range, which becomes false. I rewrite that sentence to say the raw strings are still stored and written unchanged, and that the numeric accessors parse and check them on demand without taking part in the binding. I also give getTokens a short comment saying it returns the text as received, pointing to the numeric counterpart.

Tests should pin down several things. Marshalling a record still produces exactly the same elements in the same order, with no tokenCount or remainingTokenCount element; this proves @XmlTransient is effective and the JAXB context can still be created under the existing propOrder. The numeric getters should return the expected values for plain, padded and zero-prefixed input. Each rejected form should produce the exception type and message described above. The setters should write the decimal string and reject negatives without modifying the field. hasValidTokenCounts should be false when either side is missing or malformed and true when both are well formed. The existing string-based assertions must keep passing untouched.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same. Handler code that currently reads the raw strings can move to the numeric accessors later, one consumer at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one token-usage record as a JAXB-bound bean. The mapping annotations sit on the setters,
  * and the class-level propOrder fixes the order in which its ten properties are written. The token
- * counts are kept as raw strings, so nothing here parses them or checks their range. The timestamp
+ * counts are stored and written as raw strings, exactly as they arrive; the raw setters accept any
+ * text. Separate numeric accessors parse and range-check them on demand and stay outside the XML
+ * binding, so a malformed count never stops a document from being read. The timestamp
  * is copied on the way in, through both the full constructor and its setter, so later changes to a
  * caller's own Date do not reach this record. The content reference and the three article objects
  * are stored by reference, not copied.
@@ -9,8 +11,10 @@
 package com.bratezo.alm.model.parse.fulfillment;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -18,9 +22,14 @@
 /**
  * propOrder names Java properties, not XML names: timeStamp is written as timestamp and contentId
  * as contentIDs. Renaming a getter/setter pair therefore means editing this list as well.
+ * The numeric token views (tokenCount, remainingTokenCount) are public getter/setter pairs too; their
+ * setters carry @XmlTransient so they are not bound and must not be listed here.
  */
 @XmlType(propOrder = { "eventId", "licenseID", "externalId", "tokens", "remainingTokens", "timeStamp", "contentId", "journalArticle", "referenceWorkArticle", "bookChapter" })
 public class TokenUsage {
+	// A count is plain ASCII decimal digits; a sign, fraction or exponent is not accepted.
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d+");
+
 	private String eventId;
 	private String licenseID;
 	private String externalId;
@@ -79,6 +88,7 @@
 		this.externalId = externalId;
 	}
 
+	// Returns the text exactly as received; getTokenCount gives the checked numeric value.
 	public String getTokens() {
 		return tokens;
 	}
@@ -88,6 +98,23 @@
 		this.tokens = tokens;
 	}
 
+	/**
+	 * Returns tokens as a number. Surrounding whitespace is ignored. Throws IllegalStateException
+	 * when the value is missing, is not made of decimal digits only, or does not fit in a long.
+	 */
+	public long getTokenCount() {
+		return parseCount("tokens", tokens);
+	}
+
+	/**
+	 * Stores the count as its decimal string, which is what the tokens element then carries. A
+	 * negative count is rejected with IllegalArgumentException and the current value is kept.
+	 */
+	@XmlTransient
+	public void setTokenCount(long tokenCount) {
+		this.tokens = formatCount("tokens", tokenCount);
+	}
+
 	public String getRemainingTokens() {
 		return remainingTokens;
 	}
@@ -95,6 +122,29 @@
 	@XmlElement(name = "remainingTokens", required = true)
 	public void setRemainingTokens(String remainingTokens) {
 		this.remainingTokens = remainingTokens;
+	}
+
+	/**
+	 * Returns remainingTokens as a number, under the same rules as getTokenCount.
+	 */
+	public long getRemainingTokenCount() {
+		return parseCount("remainingTokens", remainingTokens);
+	}
+
+	/**
+	 * Stores the count as its decimal string, under the same rules as setTokenCount.
+	 */
+	@XmlTransient
+	public void setRemainingTokenCount(long remainingTokenCount) {
+		this.remainingTokens = formatCount("remainingTokens", remainingTokenCount);
+	}
+
+	/**
+	 * Tells whether both token counts can be read through the numeric accessors without an
+	 * exception.
+	 */
+	public boolean hasValidTokenCounts() {
+		return isCount(tokens) && isCount(remainingTokens);
 	}
 
 	public Date getTimeStamp() {
@@ -147,11 +197,42 @@
 		this.bookChapter = bookChapter;
 	}
 
+	private static long parseCount(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String trimmed = value.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalStateException(name + " is not a non-negative whole number: '" + value + "'");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is too large: '" + value + "'", e);
+		}
+	}
+
+	private static String formatCount(String name, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return Long.toString(count);
+	}
+
+	private static boolean isCount(String value) {
+		try {
+			parseCount("count", value);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reflection lists every field by its Java name, so the output shows timeStamp and
 		// contentId rather than the element names. Nested objects appear through their own
-		// toString.
+		// toString. The numeric token views are not fields and so do not appear.
 		return ToStringBuilder.reflectionToString(this);
 	}
 }
